A mirror session currently has no way to end on its own. Once it is running, it stays on screen until someone or something closes it, which is awkward on an unattended device that should only mirror for a while. Let the launch intent carry an optional integer extra, `max_duration_seconds`, that caps the session length. When that time is up, the mirror should close and report a stop like any other closed session. If the activity is recreated midway, it should get only the time left, not the full limit again. Without the extra, or with zero or a negative value, sessions stay unlimited as today.

After `onCreate` registers the activity with `SSClient.registerMirrorActivity(this)` and sets `registered` to true, it does nothing more. No timer is started there, and the fields of the class hold only the target address, the mirror option and the registration flag. A session therefore lasts until the user, the system or other code closes the activity. For a device that nobody is watching, the launching side has no way to say up front how long the mirror may run.

The header comment says that `onCreate` reads the target and options from the intent extras, so an extra is the natural place for this setting. `SSClient` already builds the intent for `MirrorActivity`, so whoever wants a limit can put one more value there. Passing it on from `SSClient` is a separate step. I name the extra `max_duration_seconds`, in the snake case style of the existing ones, and read it as an `Int` with a default of 0. Any value of 0 or below means no limit, so an intent that lacks the extra gets the same endless session as now.

The other extras become command-line flags in `getArguments`, and a duration flag would be the obvious parallel. I decide against it, because the SDL side would have to understand a new flag, and that is something I would still have to check. The activity can end itself with `finish()`, which works whatever the client supports. A timer inside `SSClient` would also be possible, but it would have to track which activity it belongs to and cope with one that is already gone. Keeping the timer in the activity ties it to the session it limits. The header comment needs to say so, since it now describes extras only as a source of flags.

Ending through `finish()` also gives the right report for free. `onDestroy` already clears the registration and calls `SSClient.notifyMirrorStatus(5)` for a registered instance. A session that runs out of time takes that same path, so listeners get the usual stop status and no new status code is needed.

The timer is a `Handler` on the main looper, because `finish()` belongs on the main thread. I compute an end time from `SystemClock.uptimeMillis()` and pass it to `postAtTime`, which uses the same clock. That clock does not advance in deep sleep, so the limit counts time the device is awake, which is acceptable for a mirror. The multiplication uses `1000L`: an extra of 3000000 seconds is 3000000000 milliseconds, which does not fit in an `Int`.

Recreation needs care. If the system destroys and rebuilds the activity, the new instance receives the same intent, and a simple timer would start the whole limit again. Repeated recreation could then stretch the session well beyond its cap. I save the remaining milliseconds in `onSaveInstanceState` and prefer that value over the full limit when state is restored. I store the remaining time and not the absolute end, so the value does not depend on the clock reading of an earlier process. It is clamped to 0, so an instance saved just after its deadline closes straight away when it returns.

Take an extra of 600 and an uptime of 5000000 ms at registration. At present the extra is ignored and the session simply continues. With the limit, the end is set to 5600000 ms and the activity finishes then. If it is recreated after 360 seconds, the saved value is 240000 and the new instance gets four more minutes. With an extra of -5, or none at all, `startSessionLimit` returns before posting anything and `onSaveInstanceState` stores no remaining time.

Two lifecycle details remain. The pending callback holds a reference to the activity, so `onDestroy` must remove it, or a session closed early would keep the destroyed activity in memory until the limit expires. A duplicate instance that finishes early never registers, as the comment in `onDestroy` explains. I start the limit only after `registered` is set, so a duplicate gets no timer and cannot change the limit of the running session. The cleanup can therefore sit behind the existing `registered` check.

Tests should pin down that a short limit finishes the activity and reports status 5 exactly once, and that a missing, zero or negative extra never finishes it. They should also check that recreating the activity continues with the remaining time, and that closing it before the limit leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts an SDL-based mirror session. onCreate reads the target and options from the intent extras
- * written by SSClient.startMirror, and getArguments turns them into command-line flags. Status
+ * written by SSClient.startMirror, and getArguments turns them into command-line flags. An optional
+ * max_duration_seconds extra limits the session length; the activity enforces it itself. Status
  * changes reported by the SDL side are forwarded to SSClient. The activity registers itself as
  * SSClient's single running mirror, and only a registered instance clears that slot and reports a
  * stop when destroyed.
@@ -8,6 +9,9 @@
 package com.fentalio.device.ssclient
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import org.libsdl.app.SDLActivity
@@ -17,6 +21,18 @@
     private lateinit var targetAddress: String
     private lateinit var mirrorOption: MirrorOption
     private var registered = false
+
+    // Uptime in milliseconds at which the session ends, or null when it has no time limit.
+    private var sessionEndsAt: Long? = null
+    private val sessionLimitHandler = Handler(Looper.getMainLooper())
+    private val endSession = Runnable {
+        Log.d("MirrorActivity", "Session time limit reached. Finishing.")
+        finish()
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MS = "session_remaining_ms"
+    }
 
     /**
      * For example, 800x1280 without audio yields --target-host=<address>, --fullscreen,
@@ -59,6 +75,32 @@
 
         SSClient.registerMirrorActivity(this)
         registered = true
+        startSessionLimit(savedInstanceState)
+    }
+
+    /**
+     * Ends the session after the number of seconds in the max_duration_seconds extra. A missing,
+     * zero or negative value leaves the session unlimited.
+     */
+    private fun startSessionLimit(savedInstanceState: Bundle?) {
+        val maxSeconds = intent.getIntExtra("max_duration_seconds", 0)
+        if (maxSeconds <= 0) return
+
+        // A recreated activity gets only the time that was left, not the full limit again.
+        val fullMs = maxSeconds * 1000L
+        val remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, fullMs) ?: fullMs
+
+        val endsAt = SystemClock.uptimeMillis() + remainingMs
+        sessionEndsAt = endsAt
+        sessionLimitHandler.postAtTime(endSession, endsAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val endsAt = sessionEndsAt ?: return
+        val remainingMs = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroy() {
@@ -68,6 +110,8 @@
         // Keeps a duplicate that finished early from clearing the running instance's registration
         // or reporting a stop.
         if (!registered) return
+        // A pending callback would keep the destroyed activity in memory until the limit expires.
+        sessionLimitHandler.removeCallbacks(endSession)
         SSClient.registerMirrorActivity(null)
         SSClient.notifyMirrorStatus(5) // mirror stopped
     }
